The round loading dialog can always be dismissed by the user. BACK falls through to the dialog's default handling and closes it, and a touch outside probably does too, even while a request is still running. Some screens need a loading dialog that only the code can close. The call that exists today must keep its current behaviour.

showRoundProcessDialog builds a plain AlertDialog, shows it and swaps in the loading layout. Its key listener consumes only HOME and SEARCH. Every other key, BACK included, goes to the dialog's default handling. The dialog comes straight from AlertDialog.Builder.create() and is never marked non-cancelable, so BACK cancels it. A touch outside the window probably cancels it as well, since builder-created dialogs are cancelable by default. For a screen waiting on a network result this is awkward. The spinner disappears while the work continues, and the user can start the same action again before the first one finishes.

I want the caller to decide, without changing what existing callers get. So I am adding a second form that takes a boolean cancelable. The one-argument method delegates to it with true, and its behaviour stays exactly as it is today. One alternative is to return true for KEYCODE_BACK in the existing listener. That would change every current caller and would still leave touches outside the window able to close the dialog. Dialog.setCancelable(false) covers both paths at once. The framework only cancels on an outside touch when the dialog is cancelable, so I do not need a separate setCanceledOnTouchOutside call.

I apply setCancelable(false) only when cancelable is false. In the true case I make no extra calls on the dialog, so nothing about the current defaults can shift for existing callers. The call goes right after create(), next to setOnKeyListener and before show(). The key-listener comment says BACK falls through to default handling. That is still true, but it needs a clause saying that the default handling only dismisses the dialog when it is cancelable, otherwise the comment misleads. The new overload gets its own javadoc in the file's style. That javadoc states that with false neither BACK nor an outside touch closes the dialog, so the caller must dismiss it.

The edge case to be careful with is a caller that passes false and never dismisses the dialog on an error path. The dialog would then stay on screen for good. That is the contract of the option, and it is spelled out in the comment next to the call. The dialog is still returned, so callers keep their reference and call dismiss() as they do today.

With the present code, showRoundProcessDialog(ctx) followed by a BACK press closes the spinner. After the change the same call behaves identically, and HOME and SEARCH are still swallowed. showRoundProcessDialog(ctx, false) followed by a BACK press leaves the spinner showing, and a touch outside it also leaves it showing, until the caller calls dismiss(). A test should pin down four things: the one-argument form still returns a cancelable dialog; the false form returns one whose cancel does nothing on BACK; the layout is loading_process_dialog_anim in both cases; and HOME is consumed in both.

@@ -27,8 +27,21 @@
 	 *            上下文
 	 * */
 	public static AlertDialog showRoundProcessDialog(Context mContext) {
+		return showRoundProcessDialog(mContext, true);
+	}
+
+	/**
+	 * @func 显示圆形的进度条Dialog，可指定是否允许用户取消
+	 * @param mContext
+	 *            上下文
+	 * @param cancelable
+	 *            为false时返回键和点击外部区域都不会关闭Dialog，需由调用方dismiss
+	 * */
+	public static AlertDialog showRoundProcessDialog(Context mContext,
+			boolean cancelable) {
 		// Returning true consumes HOME and SEARCH; every other key, BACK included, falls through
-		// to the dialog's default handling.
+		// to the dialog's default handling, which only dismisses the dialog when it is
+		// cancelable.
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -41,6 +54,11 @@
 			}
 		};
 		AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
+		if (!cancelable) {
+			// A non-cancelable dialog ignores BACK and touches outside its window; the caller
+			// must dismiss it.
+			mDialog.setCancelable(false);
+		}
 		mDialog.setOnKeyListener(keyListener);
 		mDialog.show();
 
